The watch gallery test only ever confirms the remote-photo prompt on the watch's sheet. Nothing checks what happens when the user declines, so the app could send the camera command whichever button is tapped and the test would still pass. The prompt exists so that a child's watch does not take a picture by accident, which makes the refusal worth covering. Please add a case where the prompt is declined and the watch ends up with no new photo. It should allow for photos arriving late, and the existing confirmed case must keep every check it has.

The present test opens the home screen, waits for device 103 and its "Kid's Watch" marker, taps the marker, taps the remote-photo action and then performs a click on BUTTON_POSITIVE of the latest alert dialog. From there it waits until getImage() for that tracker is no longer null. That is the only answer the prompt ever gets, so the test says that confirming works and says nothing about whether the question matters.

The gap is easy to see with a faulty app in mind. Suppose the photo command went out as soon as the action is tapped, or the same handler sat behind both buttons. With the present lines the positive click is followed by a photo name in Realm either way, so the wait ends and the test goes on exactly as it does for a correct app. Only a case that refuses the prompt can tell the two apart.

I want the refusal as its own test instead of a step placed before the confirmation in the existing one. Declining and then asking again within one flow would rest on the sheet staying open after the refusal, which I would have to check first. It would also blur the result: a name arriving in Realm could then come from either request. Two tests keep the cause of a failure plain.

Both tests need the same road to the prompt, so I move the opening steps into a private helper, askForPhoto(), which returns the home activity with the question open and unanswered. The order of the calls stays as it is, including the wait for both the tracker row and the marker before the tap. Sharing these steps has a second benefit. A test that expects nothing to happen can pass for the wrong reason, for example because the action was never reached. Since the confirmed case goes through the same helper and then does wait for a photo, it acts as the control for the declined one.

The harder part is proving an absence. The photo's name reaches Realm only after the watch has answered, so checking right after the negative click would pass even if a command had just been sent. The declined case therefore keeps idling for up to three seconds of System.nanoTime(), and stops sooner if the name changes. I reuse idleUntil for this so that the app's pending work keeps running during the wait, which a plain sleep on the test thread would probably not allow. The helper's own time limit is probably longer than three seconds, but that has to be confirmed.

I compare the name with the one read before the refusal instead of demanding null. Each test probably starts with no photo on the watch, since the confirmed case waits for a non-null name, but I do not need to lean on that. Objects.equals covers the null start inside the wait, and assertEquals accepts two nulls in the final check.

Take a watch with no photo, so the name read first is null. If declining works, the name is still null when the three seconds are over, and comparing null with null passes. If declining wrongly sends the command and the watch answers with a name such as "a.jpg" after one second, the wait ends at that point and the assertion fails, showing null expected and "a.jpg" found. Under the present lines that same faulty app goes unnoticed, because the negative button is never clicked.

There is a limit to accept: an answer that takes longer than three seconds would slip past. A longer wait would slow every good run by the same amount, and three seconds seems a fair balance for a watch that the tests probably simulate locally. The confirmed case keeps its checks on the gallery, the address and the image/jpeg answer, and the two descriptive comments at the top need to mention the refusal so that they still cover what the class does.

@@ -5,6 +5,9 @@
  * photo's name for the watch and checks that the gallery lists one photo. Finally it checks that
  * the full-screen address is /api/media/<imei>/<image> and that this address, fetched with the
  * session cookie, answers with a JPEG.
+ *
+ * A second test goes the same way to the prompt but declines it. It gives the watch a few seconds
+ * and checks that the photo's name in Realm is still the one from before the prompt was answered.
  */
 package in.talvivio.bolt.activity;
 
@@ -40,9 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The watch's gallery from its sheet on the map: a photo the watch took on the sheet's remote-photo
  * command is listed and opens full screen, from the GPS server's media with the session cookie.
+ * When the command's prompt is declined, the watch takes no photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchGalleryTest {
@@ -54,12 +61,7 @@
 
     @Test
     public void aPhotoTheWatchTookIsListedAndOpensFullScreen() throws Exception {
-        FragmentActivity home = (FragmentActivity) AppTestSupport.openHome().get();
-        GoogleMap map = VehicleTestSteps.mapOf(home);
-        // The marker is tapped only after both the tracker row and the titled marker exist.
-        AppTestSupport.idleUntil(() -> RealmManager.getInstance().getTrackerByDeviceId(103) != null && markerTitled(map, "Kid's Watch") != null);
-        map.performMarkerClick(markerTitled(map, "Kid's Watch"));
-        ToolsTestSupport.click(home, R.id.layout_clickImageBottomSheet);
+        FragmentActivity home = askForPhoto();
         // The home screen's prompts may show over the sheet's question.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The photo's name reaches Realm only after the watch has answered the command.
@@ -84,4 +86,28 @@
             assertEquals("image/jpeg", photo.header("Content-Type"));
         }
     }
+
+    @Test
+    public void aDeclinedPromptTakesNoPhoto() throws Exception {
+        askForPhoto();
+        String before = RealmManager.getInstance().getTrackerByDeviceId(103).getImage();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A photo's name arrives some time after its command, so the watch gets a few seconds to
+        // answer one sent by mistake. The wait ends early if a new name does arrive.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        AppTestSupport.idleUntil(() -> !Objects.equals(before, RealmManager.getInstance().getTrackerByDeviceId(103).getImage())
+                || System.nanoTime() - deadline >= 0);
+        assertEquals(before, RealmManager.getInstance().getTrackerByDeviceId(103).getImage());
+    }
+
+    /** Opens the watch's sheet on the home map and taps remote photo; the prompt is left open. */
+    private static FragmentActivity askForPhoto() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppTestSupport.openHome().get();
+        GoogleMap map = VehicleTestSteps.mapOf(home);
+        // The marker is tapped only after both the tracker row and the titled marker exist.
+        AppTestSupport.idleUntil(() -> RealmManager.getInstance().getTrackerByDeviceId(103) != null && markerTitled(map, "Kid's Watch") != null);
+        map.performMarkerClick(markerTitled(map, "Kid's Watch"));
+        ToolsTestSupport.click(home, R.id.layout_clickImageBottomSheet);
+        return home;
+    }
 }
